The predefined records are grouped by data class name, but code that needs every record of one kind has to go through the whole catalogue and filter it, or write the constants out by hand. Hand-written lists silently miss entries added later. Let callers ask for all predefined records of a given data class, in catalogue order, as a read-only result that is empty when nothing matches exactly.

Each constant carries its kind as a string and hands it back through getDataClassName. That answers which kind a given constant belongs to, but not the opposite question: which constants belong to a given kind. The only way to get a set of them from the enum is values(), which returns the whole catalogue in declaration order. A caller who wants one kind must repeat the filter or list the constants. NutritionValueRecalcTest does the latter, walking an array that starts with NUTRITION_COMPONENT_PROTEIN. Such an array keeps compiling when a new constant of the same kind appears, so the omission shows up nowhere.

The knowledge of which constant belongs where already sits in the dataClassName field, so the enum is the right place to answer. I add a static getByDataClassName next to the getter it mirrors. It goes through values() and keeps the constants whose dataClassName equals the argument. I could instead keep a separate array of constants per kind, but that would state the grouping a second time and bring back the same risk of forgetting an entry. Taking a Class instead of a string is tempting too, but the field holds a plain name, and I would have to check that every such name matches a class's simple name before relying on it.

For an example, take the argument "NutritionComponent". Today there is no call that accepts it, and a caller compares getDataClassName() with that text for each element of values(). With the new method the same argument gives a list of exactly the constants for which that comparison is true, and NUTRITION_COMPONENT_PROTEIN is probably among them, judging by its name. For "NoSuchClass", a name I assume no constant uses, the result is an empty list. I prefer that to an exception, because having no predefined records is a fair answer for general code that asks about one data class after another. The price is that a misspelt name also yields an empty list, so the comment says that the match is exact and case-sensitive.

Order matters because callers may show or create records in sequence. Looping over values() and appending keeps declaration order without any sorting. The result is wrapped as unmodifiable, so a caller cannot mistake it for a way to alter the catalogue; someone who wants to change the list copies it first. Each call builds a fresh list, which is cheap for a fixed set of constants. The method only reads the field, so the existing getters and values() return what they return now, and current callers need no change.

A test should take each constant, ask for its data class name and check that the constant is in the result and that every element of the result has that same name. It should also compare the order with values(), check that an unknown name gives an empty list, and check that adding to the result throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  */
 package resto.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -394,6 +398,25 @@
         return dataClassName;
     }
 
+    /**
+     * Returns all constants of one kind, that is, those whose data class name equals the given
+     * one. The comparison is exact and case-sensitive. The constants come in declaration order, so
+     * a new constant added at the end of the enum also comes last within its kind.
+     *
+     * @param dataClassName data class name, as returned by {@link #getDataClassName()}
+     * @return unmodifiable list of the matching constants, empty if there are none
+     */
+    @NotNull
+    public static List<PredefinedGuids> getByDataClassName(@NotNull String dataClassName) {
+        List<PredefinedGuids> result = new ArrayList<>();
+        for (PredefinedGuids predefined : values()) {
+            if (predefined.dataClassName.equals(dataClassName)) {
+                result.add(predefined);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @NotNull
     public String getSystemName() {
         return systemName;
